When sign-in never reaches the main screen, or a queued dynamic is still waiting after the network returns, the failures say almost nothing. There is only a bare expected/actual, or a plain assertTrue. These failures depend on timing, so the message should show which screen was last up and what stayed queued.

signIn polls up to four times for MainActivity. Each time it calls front() inside a try. A Phone.StepError there is swallowed without a trace. The final check is a bare assertEquals("MainActivity", front()). If the splash screen hangs or a different activity comes up, the failure reads only "expected MainActivity but was X". If no activity is up, it is a raw StepError from that last call, with no record of what the earlier tries saw. queuedDynamicsWaitForTheNetwork has the same gap. Its loop runs twice, once for a text dynamic and once for a picture one. If the retry never empties the queue, assertTrue(getDynaList().isEmpty()) fails with no message. The reader cannot tell which pass failed or what is still queued. The count check after it does not say which pass it is on either.

I want the messages to carry this state, not to change what is checked. In signIn I keep the last thing each try saw. That is the activity's simple name, or "no activity" with the StepError's message. I put it into the final assertion's message. The final front() call stays, so a missing activity still fails as it does today. I do not log to stdout, because these tests otherwise report only through assertion messages.

In the queue test I read the queue once into a local. The message gives the pass kind ("text" or "picture") and the remaining entries as JSON.toJSONString. fastjson already parses DynamicObj in this file, so it can serialise it as well. The count check names the pass and gives the server's size before and after. I avoid a subList on the server list, because it could throw if the list ever shrank.

Examples. Suppose the splash screen is stuck. The loop sees "SplashActivity" four times. Today the failure is "expected:<MainActivity> but was:<SplashActivity>". With the change it is prefixed by "main screen not up after four waits; last seen: SplashActivity". Suppose the picture dynamic stays queued. Today the failure is a message-less AssertionError. With the change it reads "picture dynamic still queued after the network came back: [...]", listing the entry's id and content.

@@ -76,16 +76,20 @@
 		YiLiaoHelper.getInstance().setCurrentUserName("10001");
 		PreferenceManager.getInstance().setSharedKeyUinfo("{\"uid\":\"10001\"}");
 		phone.launch();
+		String seen = null;
 		for (int i = 0; i < 4; i++) { // the splash screen waits 2 s on a thread; a busy machine takes longer
 			phone.settle(5000);
 			try {
-				if ("MainActivity".equals(front())) break;
+				seen = front();
+				if ("MainActivity".equals(seen)) break;
 			} catch (Phone.StepError e) {
 				// the splash screen has finished and the main screen is not up yet
+				seen = "no activity (" + e.getMessage() + ")";
 			}
 		}
-		// Fails the test when the main screen is still not up after four tries.
-		assertEquals("MainActivity", front());
+		// Fails the test when the main screen is still not up after four tries, naming what was
+		// last seen.
+		assertEquals("main screen not up after four waits; last seen: " + seen, "MainActivity", front());
 	}
 
 	private String front() {
@@ -467,9 +471,12 @@
 			// Restoring the network lets the service's retry post the queued dynamic.
 			net.setActiveNetworkInfo(on);
 			for (int i = 0; i < 4 && !DynaUpDao.getInstance().getDynaList().isEmpty(); i++) phone.settle(5000); // the retry waits a few seconds
-			assertTrue(DynaUpDao.getInstance().getDynaList().isEmpty());
+			List<DynamicObj> left = DynaUpDao.getInstance().getDynaList();
+			String kind = photo == null ? "text" : "picture";
+			assertTrue(kind + " dynamic still queued after the network came back: " + JSON.toJSONString(left), left.isEmpty());
 			// Exactly one dynamic reaches the server, with one photo only in the picture case.
-			assertEquals(before + 1, server.dynamics().size());
+			assertEquals(kind + " dynamic: server went from " + before + " to " + server.dynamics().size() + " dynamics",
+					before + 1, server.dynamics().size());
 			JSONObject posted = server.dynamics().get(before);
 			assertEquals("离线时写的", posted.getString("content"));
 			assertEquals(photo == null ? 0 : 1, posted.getJSONArray("photo").size());
